When the geocoder cannot place a point of interest, for example a new building or a rural address, the re-geocode popup offers no way out. The user sees the geocoding error, and if the POI has no stored coordinates, save stays disabled. Users usually know the right coordinates, so it should be possible to enter them in the existing hint field, such as 45.815, 15.982 or 45,815; 15,982. The check should then preview that pair and make it savable without asking the geocoder. Ordinary hints must keep working as before. A slow geocoding answer must not overwrite a newer check.

Today the popup has one way to obtain a coordinate pair beyond what the POI already stores. checkLocationClicked reads the edited address from the AddressInput and builds a PreviewPoiGeocode from it and the text of additionalAddressHint. Its handler copies getApiLat and getApiLon into checkedLat and checkedLon when both are present. If the value or either coordinate is missing, it shows the red errorGeocoding snackbar and leaves everything as it was. The lat and lon fields are read-only, and save starts disabled. So for a POI without stored coordinates, a failed geocode leaves no route to a savable pair. The popup exists to fix locations the automatic geocoding got wrong, and the places where that happens are exactly where the geocoder is least likely to help on a second try.

The hint field is the natural place for the fix. It is free text, it already goes into the check, and the form has nothing else that takes input for coordinates without new FXML. If the hint reads as a coordinate pair, the check takes that pair directly. It assigns checkedLat and checkedLon, refreshes the two read-only fields, draws the point and enables save, all without a request. If the hint does not read as a pair, the check behaves exactly as today. editClicked needs no change, because it already sends whatever pair sits in checkedLat and checkedLon together with the re-read address.

I considered making lastCheckedLat and lastCheckedLon editable. Nothing in this class reacts to typing in a HorizontalTextInput, though; it only uses setText, getText and setReadOnly. Save would therefore have to stay enabled all the time and parse at save time, with no chance to preview the point first. Routing typed coordinates through the check button keeps the existing flow intact: check, look at the map, then save. The coordinate fields keep showing the pair that will be saved.

The harder part is telling a coordinate pair apart from a real address hint. I use two anchored patterns with Matcher.matches. The first takes two numbers with a decimal point, separated by a comma, semicolon or whitespace, with optional spaces around the separator. The second takes the same numbers written with decimal commas. In that form a comma cannot also separate the pair, so only a semicolon or whitespace may. Both patterns require a fractional part on each number. A hint such as "12 3" or "Floor 2" therefore still goes to the geocoder, while anything copied from a map service normally has decimals anyway. The pattern with a point is tried first. Hints like "45.815, 15.982", "45.815 15.982" and "45.815;15.982" all match it, while "45,815; 15,982" and "45,815 15,982" fall through to the comma pattern. "45,815, 15,982" matches neither, because the comma after 815 is neither a decimal separator followed by digits nor an allowed separator there. It is then sent to the geocoder as an ordinary hint, which is the safe reading of an ambiguous string.

A match only means the text looks numeric. A latitude outside -90 to 90 or a longitude outside -180 to 180 is still rejected. For such a hint I show the same red errorGeocoding snackbar the failed lookup uses, and I keep the previous pair, fields and save state, exactly as a failed lookup does. I do not fall back to geocoding with that hint. "95.1, 15.0" is plainly a mistyped coordinate, not a description of a doorway, and sending it to the geocoder would only produce a confusing second error or a random match. Reusing the existing label also means no new translation key is needed.

Once the check has a second source of coordinates, an old weakness matters more. Each click fires a request, and the handler applies whatever arrives whenever it arrives. Suppose a user clicks check with the plain address, the request is slow, and the user then types a pair into the hint and clicks again. The typed pair is shown at once, and then the late geocoding result overwrites it, map and fields included. The same happens today between two geocoding checks when their answers come back out of order. I add a counter that every check increments. The request handler captures its own number and returns early unless it is still the latest. A result therefore only replaces the stored pair if it belongs to the last check the user started. A rejected out-of-range hint also counts as a check. A geocoding answer still pending at that moment is dropped, which matches the user's latest intent rather than resurrecting an older one.

The counter is a plain int field. The handler already touches controls such as saveBtn and the map, so it must run on the FX thread like the click itself. No synchronisation is needed, and the lambda reads the field and a captured local that is effectively final.

Both paths end the same way, so I move the common tail into one helper that takes two doubles. The geocoding path passes the Double getters, which are already null-checked and unbox safely. The helper also changes one detail of drawing. It only calls showOnMap when mapReady is true. A typed pair is applied instantly, so it can easily arrive before the page has loaded, and executeScript would then call a window.showLocation that does not exist yet. Skipping the call is enough, because the load listener already draws checkedLat and checkedLon once loading succeeds. For geocoding results the behaviour is unchanged in practice, since by the time a request returns the page has almost always loaded. If the page was never found, the point is simply not drawn, as setPoi already accepts.

The comments must follow. The file header says checkLocationClicked sends the address and hint as a preview request, which is no longer always true, so it gains a sentence on typed pairs and on only the latest check being applied. The class javadoc mentions typed coordinates. The field comment on checkedLat and checkedLon says the pair comes from the POI or the last successful check. I keep that wording but make clear that a check may be geocoded or typed. The comment on the request handler must also say that stale results are ignored.

Take an example with the title "Name" and the hint "45.815, 15.982". Today the hint goes to PreviewPoiGeocode, and the outcome depends on the geocoder. If it fails, the user gets errorGeocoding and the pair stays null, so save stays disabled. With the new code there is no request. checkedLat becomes 45.815 and checkedLon 15.982, the fields read "45.815" and "15.982", and the map runs window.showLocation(45.815, 15.982, 'Name'). Save becomes enabled, and clicking it sends ConfirmPoiGeocode with the edited address and exactly that pair.

A second example is the hint "Building B, 2nd floor". Neither pattern matches, so the address and hint go to PreviewPoiGeocode as they do today, and only the staleness check is new. With "45,815; 15,982" the comma pattern matches, the commas become points, and the result is the same pair as in the first example. With "95.1, 15.0" the point pattern matches, but the range test fails. The red snackbar appears and nothing else changes.

A test should pin down the parsing at its borders. It should accept both separators and both decimal styles and reject integers and text mixed with numbers. It should send "45,815, 15,982" to the geocoder and reject an out-of-range pair with the error while leaving a previous pair intact. A presenter-level test should start a geocoding check, then apply a typed pair, then complete the request, and expect the typed pair to survive. It should also check that a typed pair before the map is ready sets the fields and enables save without touching the engine.

@@ -2,10 +2,12 @@
  * Lets a user look up coordinates for a point of interest's address, preview them on an embedded
  * web map, and save them. setPoi seeds the address, title and any stored coordinates.
  * checkLocationClicked sends the edited address and an optional hint as a preview request, and on
- * success it replaces checkedLat and checkedLon. editClicked sends that pair with the address as a
- * confirmation and then closes the popup. The map page loads asynchronously, so mapReady and the
- * load listener decide whether the point is drawn at once in setPoi or later, when loading
- * succeeds.
+ * success it replaces checkedLat and checkedLon. When the hint itself is a coordinate pair, such as
+ * 45.815, 15.982, the check takes that pair directly without a request, so a place the geocoder
+ * cannot find can still be positioned by hand. Only the result of the latest check is applied.
+ * editClicked sends that pair with the address as a confirmation and then closes the popup. The map
+ * page loads asynchronously, so mapReady and the load listener decide whether the point is drawn at
+ * once in setPoi or later, when loading succeeds.
  */
 package solutions.lunalabs.blagajna.base.company.poiregeocode;
 
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
@@ -41,10 +45,25 @@
 /**
  * Popup to manually re-geocode a POI.
  * Shows a preview map with the geocoded location, allows saving.
+ * Coordinates typed into the hint field are previewed and saved as they are.
  */
 @Slf4j
 public class PoiRegeocodePopupPresenter extends CloseablePresenter {
 
+    /**
+     * A hint of two decimal numbers with a decimal point, separated by a comma, semicolon or
+     * whitespace, such as 45.815, 15.982. Both numbers need a fractional part, so a hint like
+     * "Floor 2" or "12 3" is still sent to the geocoder.
+     */
+    private static final Pattern COORDINATES_WITH_POINT =
+            Pattern.compile("\\s*(-?\\d{1,3}\\.\\d+)\\s*[,;\\s]\\s*(-?\\d{1,3}\\.\\d+)\\s*");
+    /**
+     * The same pair written with decimal commas, such as 45,815; 15,982 or 45,815 15,982. A comma
+     * cannot separate the numbers here, since it would be read as a decimal comma.
+     */
+    private static final Pattern COORDINATES_WITH_COMMA =
+            Pattern.compile("\\s*(-?\\d{1,3},\\d+)\\s*[;\\s]\\s*(-?\\d{1,3},\\d+)\\s*");
+
     @FXML
     public PopupContainer container;
     @FXML
@@ -69,10 +88,16 @@
     private UUID poiGuid;
     /**
      * The coordinate pair currently shown and saved, either loaded from the POI or returned by the
-     * last successful check; a null in either means there is nothing to save.
+     * last successful check, geocoded or typed into the hint; a null in either means there is
+     * nothing to save.
      */
     private Double checkedLat;
     private Double checkedLon;
+    /**
+     * Counts checks, so a geocoding result that arrives after a newer check, including one taken
+     * from typed coordinates, is dropped instead of replacing the newer pair.
+     */
+    private int checkCounter = 0;
     /**
      * Set only by the load listener on SUCCEEDED, so setPoi does not run map script before the
      * page has loaded.
@@ -173,17 +198,36 @@
 
     @FXML
     private void checkLocationClicked(ActionEvent event) {
+        int checkNumber = ++checkCounter;
+        String hint = additionalAddressHint.getText();
+
+        // A hint that reads as a coordinate pair is used as it is; the geocoder is not asked. An
+        // out-of-range pair is reported like a failed lookup and changes nothing.
+        double[] typedCoordinates = parseCoordinates(hint);
+        if (typedCoordinates != null) {
+            if (!isValidCoordinatePair(typedCoordinates[0], typedCoordinates[1])) {
+                Components.showSnackbarRed(Lbl.forKey("errorGeocoding"));
+                return;
+            }
+            applyCheckedCoordinates(typedCoordinates[0], typedCoordinates[1]);
+            return;
+        }
+
         // Read current address from the address input
         AddressDto address = new AddressDto();
         // Reads the address as currently edited in the input rather than the stored POI, so the
         // user's changes are what get geocoded.
         ai.attachValues(address);
 
-        PreviewPoiGeocode preview = new PreviewPoiGeocode(address, additionalAddressHint.getText());
-
-        // Runs when the request finishes. On a missing result or a missing coordinate, the
-        // previous pair, fields, map point and save button state stay as they were.
+        PreviewPoiGeocode preview = new PreviewPoiGeocode(address, hint);
+
+        // Runs when the request finishes. A result for a check that is no longer the latest is
+        // ignored. On a missing result or a missing coordinate, the previous pair, fields, map
+        // point and save button state stay as they were.
         preview.asyncWithHandler(event1 -> {
+            if (checkNumber != checkCounter) {
+                return;
+            }
             // No result or missing coordinates
             if (preview.getValue() == null
                     || preview.getValue().getApiLat() == null
@@ -192,12 +236,46 @@
                 return;
             }
 
-            checkedLat = preview.getValue().getApiLat();
-            checkedLon = preview.getValue().getApiLon();
-            updateCoordinateFields();
+            applyCheckedCoordinates(preview.getValue().getApiLat(), preview.getValue().getApiLon());
+        });
+    }
+
+    /**
+     * Makes the pair the one shown and saved. The point is drawn only once the map has loaded;
+     * before that, the load listener draws it from the same fields.
+     */
+    private void applyCheckedCoordinates(double lat, double lon) {
+        checkedLat = lat;
+        checkedLon = lon;
+        updateCoordinateFields();
+        if (mapReady) {
             showOnMap();
-            saveBtn.setDisable(false);
-        });
+        }
+        saveBtn.setDisable(false);
+    }
+
+    /**
+     * Reads a hint such as 45.815, 15.982 or 45,815; 15,982 as latitude and longitude. Returns
+     * null when the hint is not a coordinate pair, in which case it is an address hint.
+     */
+    private double[] parseCoordinates(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_WITH_POINT.matcher(hint);
+        if (!matcher.matches()) {
+            matcher = COORDINATES_WITH_COMMA.matcher(hint);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        double lat = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double lon = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        return new double[] {lat, lon};
+    }
+
+    private boolean isValidCoordinatePair(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
